The Vungle banner wrapper stops its tracking adapter only when the SDK reports the end of playback through the three-argument onAdEnd. If the SDK ends the ad through the single-argument onAdEnd, the adapter is never stopped and keeps tracking a finished ad. The end of playback should stop tracking whichever overload arrives, and should stop it exactly once when both arrive.

The internal PlayAdCallback is what the wrapper hands to the SDK in place of the app's callback. Each onAdStart releases the previous adapter and builds a fresh VungleBannerAdapter on the banner's container. The three-argument onAdEnd(String, boolean, boolean) then calls adapter.onStop() before forwarding. The one-argument onAdEnd(String) only forwards, and a comment in the long overload says so on purpose. The two overloads describe the same event, though, and an SDK may report the end of playback through either one. When it uses only the short form, the adapter created in onAdStart is never stopped. It stays live until the next onAdStart happens to release it.

The obvious fix is to copy the adapter.onStop() call into the short overload. An SDK that reports both overloads for one playback would then stop the same adapter twice, and I don't want to assume that onStop is idempotent. I also considered setting adapter to null after stopping it. That would lose the reference that releaseAdapter() probably needs on the next onAdStart to tear the old adapter down, so the adapter could leak. Instead I keep a small boolean inside the anonymous callback that records whether the current adapter has already been stopped. Both overloads go through one private stopAdapter() helper. It calls onStop only when an adapter exists and the flag is not set, then sets the flag. onAdStart clears the flag right after releaseAdapter(), before it builds the new adapter, so every playback gets exactly one stop.

Some examples, using placement "P1". For onAdStart("P1") followed only by onAdEnd("P1"), the current code leaves the adapter running, and the new code stops it once. For onAdStart("P1"), then onAdEnd("P1", true, false), then onAdEnd("P1"), the current code stops once through the long form. The new code also stops once: the long form sets the flag and the short form finds it set. If another onAdStart("P1") follows, the flag is cleared and the fresh adapter can be stopped again. An onAdEnd that arrives before any onAdStart finds adapter null and does nothing, as it does today. Forwarding to adCallback is unchanged in both overloads: same arguments, still after the stop, still skipped when adCallback is null.

Two comments become false and must be mended. One is the inline remark that only the long overload stops the adapter. The other is the file header, which says the three-argument onAdEnd stops it. The constructor, createAdObject and the factory that builds this wrapper from a VungleNativeAdWrapper and a PlayAdCallback are unaffected. The callbacks are probably delivered on one thread, so a plain field is enough.

A test should drive the internal callback with each sequence and count onStop calls on the adapter. It should expect one stop after the short overload alone, one after the long overload alone, and one after both in either order. It should also expect a second stop after a new onAdStart followed by another end. It should also check that the app's callback still receives each onAdEnd call unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Vungle banner with its own PlayAdCallback, which forwards the playback events to the
  * app's original callback. Each onAdStart replaces the tracking adapter with a new
- * VungleBannerAdapter built on the banner's container, and the three-argument onAdEnd stops it;
- * the remaining events are forwarded only.
+ * VungleBannerAdapter built on the banner's container, and the end of playback stops it once,
+ * whichever onAdEnd overload reports it; the remaining events are forwarded only.
  */
 package p.haeg.ads;
 
@@ -42,6 +42,7 @@
             // The previous adapter is released first, so each ad start is tracked by a fresh
             // adapter whose placement id is the id Vungle passes in.
             releaseAdapter();
+            adapterStopped = false;
             AdRequestInfo adInfo = createAdInfo(adRef.get(), null, null);
             adInfo.setPlacementId(id);
             adapter = new VungleBannerAdapter(context, listener, null, adInfo, adRef.get().getContainer());
@@ -53,12 +54,21 @@
             }
         }
 
+        // Set once the current adapter has been stopped, so that an SDK reporting both onAdEnd
+        // overloads for one playback stops it only once. Cleared on each onAdStart.
+        private boolean adapterStopped;
+
+        private void stopAdapter() {
+            if (adapter != null && !adapterStopped) {
+                adapter.onStop();
+                adapterStopped = true;
+            }
+        }
+
         @Override
         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-            if (adapter != null) {
-                // Only this overload stops the adapter; onAdEnd(String) just forwards.
-                adapter.onStop();
-            }
+            // Either overload ends the playback; whichever arrives first stops the adapter.
+            stopAdapter();
             if (adCallback != null) {
                 adCallback.onAdEnd(id, completed, isCTAClicked);
             }
@@ -66,6 +76,7 @@
 
         @Override
         public void onAdEnd(String id) {
+            stopAdapter();
             if (adCallback != null) {
                 adCallback.onAdEnd(id);
             }
